The lookup of a PTZ processor depends on HashMap iteration order whenever the requested type contains more than one key. "ptz_patrol_default", for example, contains "ptz_patrol" too. The most specific key should win every time, so the choice is stable.

Today getPtzControlStrategy walks the key set of PTZ_CONTROL_STRATEGY_MAP and returns the processor for the first key that the requested type contains. A comment in the method already admits the weakness: a HashMap keeps no fixed key order, so when a type contains several keys the winner is arbitrary. The keys themselves overlap. "ptz_patrol_default" contains "ptz_patrol", so asking for "ptz_patrol_default" may give either the patrol processor or the default one, depending on how the keys hash. A type such as "ptz_preset_ptz_patrol" has the same problem. Callers pass a method string through unchanged, so any such string can reach this lookup.

The natural fix is to prefer the most specific match, which means the longest contained key. An exact key is automatically the longest possible contained key, so exact requests always reach their own processor without a separate branch. I considered switching the map to a LinkedHashMap and relying on insertion order. That would still make the result depend on the order of the puts, and getting it right would mean sorting the registrations by length by hand, which is fragile. Longest-match states the intent directly.

Two contained keys can have the same length, for example "ptz_preset" and "ptz_patrol", which are both 10 characters. For those I break the tie by the lexicographically smaller key, so no input depends on iteration order any more. When no key is contained, the fallback to PTZ_PATROL_DEFAULT is kept exactly as it is. A null type still throws on contains, as before. The file header says "the first key contained", so it must be corrected. The in-method comment about order not being decided by the puts also has to be replaced.

Some examples. "ptz_patrol_default" currently yields patrol or default unpredictably; with the change it yields default, because 18 beats 10. "pub_ptz_move" yields the move processor both before and after, since only "ptz_move" matches. "ptz_preset_ptz_patrol" becomes patrol, because "ptz_patrol" sorts before "ptz_preset". "ptz_zoom" still gets the default processor. A test should pin each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Picks the PTZ control processor for a control type string. When Spring hands over the
  * application context, setApplicationContext looks up six processor beans and stores them in a
- * static map keyed by type names; getPtzControlStrategy then returns the processor for the first
+ * static map keyed by type names; getPtzControlStrategy then returns the processor for the longest
  * key contained in the requested type, or the default processor when none is. The static map is
  * shared by all callers and is empty until Spring has called setApplicationContext, so a lookup
  * before that returns null.
@@ -80,19 +80,27 @@
 
     /**
      * Matching is by substring, not equality: "ptz_preset_goto" contains "ptz_preset" and gets the
-     * preset processor, while "ptz_zoom" contains no key and gets the default one. ptzControlType
+     * preset processor, while "ptz_zoom" contains no key and gets the default one. When several
+     * keys are contained, the longest wins ("ptz_patrol_default" gets the default processor, not
+     * the patrol one); keys of equal length are decided by natural string order. ptzControlType
      * must not be null, because contains is called on it.
      */
     public static PtzControlService getPtzControlStrategy(String ptzControlType) {
-        // HashMap keeps no fixed key order, so when a type contains more than one key, the order
-        // of the puts below does not decide which processor is returned.
+        // HashMap keeps no fixed key order, so the most specific key is chosen explicitly.
+        String matchedKey = null;
         Set<String> mapkey = PTZ_CONTROL_STRATEGY_MAP.keySet();
         //优先匹配指定的服务，如果没有默认走默认的服务类
         for (String keyStr : mapkey) {
-            if (ptzControlType.contains(keyStr)) {
-                PtzControlService ptzControlService = PTZ_CONTROL_STRATEGY_MAP.get(keyStr);
-                return ptzControlService;
+            if (!ptzControlType.contains(keyStr)) {
+                continue;
             }
+            if (matchedKey == null || keyStr.length() > matchedKey.length()
+                    || (keyStr.length() == matchedKey.length() && keyStr.compareTo(matchedKey) < 0)) {
+                matchedKey = keyStr;
+            }
+        }
+        if (matchedKey != null) {
+            return PTZ_CONTROL_STRATEGY_MAP.get(matchedKey);
         }
         // Reached only when no key is a substring of the type.
         return PTZ_CONTROL_STRATEGY_MAP.get(PTZ_PATROL_DEFAULT);
